When an action on the stored-dials screen fails, the user often learns nothing. A failed apply or switch before editing is silent, and a rejected background list leaves an empty grid without explanation. If the watch returns no info, a delete just stops, and an edit opens the settings page without a dial. A failed delete or a failed read of the active dial can also leave the wrong dial highlighted. Every failure should close any loading dialog and show a message, with a lost connection named as such. The highlight should never show a dial known to be out of date, and completed actions should still be confirmed.

The weakness is that each callback decides for itself whether a failure deserves a word to the user, and several decide that it does not. In `setWatchFile`, `onFailed` acts only when `i == delete_watch`. A failed apply or a failed switch before editing therefore ends without a toast, and the user sees a button that does nothing. The comment there justifies this by the loading dialog, but the dialog is a reason to dismiss something, not a reason to keep quiet about the other two actions.

`getCurrentWatchInfo` has an empty `onFailed`, and its comment says that the highlight keeps its previous value. That is harmless only while the previous value is still right. The method probably runs mostly after the watch has just been switched or a dial deleted, and then the old name is exactly the value that can no longer be trusted. The caller that passes a nonzero `showResult` also gets no toast at all, even though the work before the read has finished.

`getCurrentWatchMsg` does report `onFailed`, but it treats a null `info` in `onSuccess` as good data. For an edit, the bundle then carries a null `current_dial_info` and the settings page opens with nothing to work on. For a delete, the null reaches `restoreCustomBg`, which dismisses the dialog and returns. The spinner vanishes, the dial is still in the grid, and nothing says why.

In `queryDialFile`, a false `resultStatus` and a null `resultData` both return without a message, so an empty grid looks the same as a watch without dials. The dialog is dismissed only after `getBackgroundSizeList` has returned. If that call throws, control goes straight to the `catch`, and nothing in those lines closes the dialog. `onError` may do so, but I would rather not depend on that.

The least obvious case is a delete that fails late. A delete first makes the tapped dial current on the watch and removes it afterwards. Suppose "d1" is active and the user deletes "d2", and `onStop` receives a result of 1. Today the `error_1` toast appears and nothing else happens, so `currentWatchName` stays "d1" although the watch has already moved to "d2". With the new handling the same toast appears, the active dial is read again, and a successful read moves the highlight to "d2".

The wrong highlight matters beyond appearance, because an edit click probably compares the tapped name with `currentWatchName` to decide whether switching can be skipped. With the stale "d1", tapping edit on "d1" would skip the switch and fetch the info of "d2". This is why I read the dial again after a failed delete, and why a failed read sets `currentWatchName` to an empty string and passes it to the adapter. No highlight is better than a false one, and the next edit then goes through the normal switch.

For the messages I put the choice of text in one private method, `showWatchError`. It logs the step, the dial name and the cause, and then shows `device_disconnected` when `isConnected()` is false and `error_1` otherwise. A dropped link is probably the most common cause of failure here, and it is the one the user can do something about. Both strings already exist in the app, so no new text or translation is needed.

I considered showing the SDK's own error to the user, since `BaseError` arrives in most of these callbacks. That text is meant for developers and is unlikely to be localised, so it goes to the log instead. Repeating the toast in each `onFailed` would also work, but the choice between the two strings would then be copied into every callback, and that is how the present differences are likely to have arisen.

`showDeleteError` builds on that method and adds the silent `getCurrentWatchInfo(0)`. It serves the three places where a delete can fail after the switch: a failed deletion, a failed info read, and missing info in `restoreCustomBg`. The `onFailed` in `setWatchFile` uses plain `showWatchError`, because the switch itself failed there and the highlight has no reason to change. Dismissing the dialog stays with the callers, so an apply or an edit does not try to close a dialog it never opened.

A failed read with a nonzero `showResult` needs some care. An error toast would be misleading, because the apply or the deletion has already succeeded and only the read afterwards went wrong. After a delete, the user would see the dial disappear and an error appear together. I therefore show the `success` toast in that case and clear the highlight. A call with 0 stays silent as before, except that the failure is now logged and the highlight is cleared.

These callbacks can arrive after the user has left the screen, and `getString` throws when the fragment is not attached. `showWatchError` therefore checks `isAdded` after logging, and the new toasts in `getCurrentWatchInfo` and `queryDialFile` have the same check. Without it, reporting more failures would also mean more chances to crash on the way out. The success path of `getCurrentWatchInfo` keeps its own behaviour.

For the server request, a `finally` around the single call to `getBackgroundSizeList` closes the dialog exactly once, whether the call returns or throws. Calling `dismissLoadingDialog` in the `catch` would dismiss it a second time whenever a later line failed. With `resultStatus` false, the present code returns silently, while the new code logs the query key and shows `error_1`. I do not use `showWatchError` there, because the state of the watch connection says nothing about a rejected server response. Exceptions still go to `onError(e)`.

What callers rely on stays compatible. The pager of the dial settings screen constructs `LocalDialFragment()` without arguments, and that is untouched. The action codes and the public method signatures keep their form, and both new methods are private. Two comments do become false, the one on ignored failures and the one saying that only a delete reports, so they need to be rewritten along with the code.

A test with a fake watch manager should pin down the outcome of each step. A failed switch shows one toast for each of the three actions, and the disconnected text when the link is down. A delete of "d2" that ends with result 1 leaves "d2" highlighted when the following read succeeds, and nothing highlighted when it fails. A null info on edit must not open the settings page. For the list, a false status and a thrown exception should both leave no dialog showing.

@@ -134,7 +134,7 @@
                     } else {
                         // 清除记录时间
                         deleteClickTime = 0L
-                        ToastUtil.showTextToast(getString(R.string.error_1))
+                        showDeleteError("deleteWatchFile", name, "result $result")
                     }
                 }
             }
@@ -154,7 +154,9 @@
 
     /**
      * A showResult of 0 updates the highlight silently, and any other value also shows a success
-     * toast. Failures are ignored, so the highlight keeps its previous value.
+     * toast. Callers pass a nonzero value only after their own operation has succeeded, so that
+     * toast is shown even when this read fails. A failed read clears the highlight, because the
+     * active dial is then unknown.
      */
     fun getCurrentWatchInfo(showResult: Int) {
         getMWatchManager().getCurrentWatchInfo(object : OnWatchOpCallback<FatFile> {
@@ -168,6 +170,15 @@
             }
 
             override fun onFailed(error: BaseError) {
+                LogUtils.logErrorWithTag(TAG, "getCurrentWatchInfo failed: cause :$error")
+                // The watch may have switched dials since the last read. A stale name would mark
+                // the wrong dial and let an edit click skip a switch that is needed.
+                currentWatchName = ""
+                mAdapter.setSelectedName(currentWatchName)
+                // The operation before this read is done, so it is still confirmed.
+                if (showResult != 0 && isAdded) {
+                    ToastUtil.showTextToast(getString(R.string.success))
+                }
             }
         })
     }
@@ -184,6 +195,11 @@
                 if (type == 1) {
                     restoreCustomBg(bean)
                 } else if (type == edit_watch) {
+                    // The settings page has nothing to edit without the info.
+                    if (info == null) {
+                        showWatchError("getWatchInfo", bean.name, "no watch info")
+                        return
+                    }
                     val bundle = Bundle()
                     bundle.putParcelable("current_dial_info", mWatchInfo)
                     PageRouter.openChildPageWithExtras(
@@ -195,13 +211,13 @@
             }
 
             override fun onFailed(error: BaseError?) {
+                // Only the delete path (type 1) had a loading dialog shown, so only that path
+                // dismisses it. Edit and delete both report the failure.
                 if (type == 1) {
                     dismissLoadingDialog()
-                }
-                // Only the delete path (type 1) had a loading dialog shown, so only that path
-                // dismisses it. Edit and delete both show the error toast.
-                if (type == 1 || type == edit_watch) {
-                    ToastUtil.showTextToast(getString(R.string.error_1))
+                    showDeleteError("getWatchInfo", bean.name, error)
+                } else if (type == edit_watch) {
+                    showWatchError("getWatchInfo", bean.name, error)
                 }
             }
         })
@@ -273,14 +289,22 @@
         LogUtils.logInfoWithTag(TAG, "queryDialFile:   $parame")
         launch {
             try {
-                val result = Api.getInstance().getBackgroundSizeList(parame)
-                // The dialog is dismissed before the status checks, so neither early return leaves
-                // it showing.
-                dismissLoadingDialog()
-                if (!result.resultStatus) {
-                    return@launch
-                }
-                if (result.resultData == null) {
+                // The dialog is dismissed as soon as the request ends, so neither an exception nor
+                // the early return below leaves it showing.
+                val result = try {
+                    Api.getInstance().getBackgroundSizeList(parame)
+                } finally {
+                    dismissLoadingDialog()
+                }
+                if (!result.resultStatus || result.resultData == null) {
+                    // The grid stays empty here, so the user is told that loading failed.
+                    LogUtils.logErrorWithTag(
+                        TAG,
+                        "queryDialFile: no dial list for $parame status :${result.resultStatus}"
+                    )
+                    if (isAdded) {
+                        ToastUtil.showTextToast(getString(R.string.error_1))
+                    }
                     return@launch
                 }
                 val datalist = result.resultData!!.backGroundList
@@ -330,12 +354,12 @@
             }
 
             override fun onFailed(error: BaseError) {
-                // Only a delete reports a failure, because only a delete has a loading dialog to
-                // close.
+                // Only a delete has a loading dialog to close, but every action reports the
+                // failure. The watch keeps its dial, so the highlight stays as it is.
                 if (i == delete_watch) {
                     dismissLoadingDialog()
-                    ToastUtil.showTextToast(getString(R.string.error_1))
-                }
+                }
+                showWatchError("setCurrentWatchInfo", bean.name, error)
             }
         })
     }
@@ -412,11 +436,38 @@
     }
 
     /**
+     * Logs a failed watch operation and tells the user about it. A lost connection gets its own
+     * text, and any other cause gets the general error text. Nothing is shown once the fragment
+     * is detached, because getString would throw.
+     */
+    private fun showWatchError(step: String, dialName: String?, cause: Any?) {
+        LogUtils.logErrorWithTag(TAG, "$step failed: dial :$dialName cause :$cause")
+        if (!isAdded) {
+            return
+        }
+        if (isConnected()) {
+            ToastUtil.showTextToast(getString(R.string.error_1))
+        } else {
+            ToastUtil.showTextToast(getString(R.string.device_disconnected))
+        }
+    }
+
+    /**
+     * Reports a delete that failed after the watch had already switched to the tapped dial. The
+     * active dial is read again so that the highlight follows that switch.
+     */
+    private fun showDeleteError(step: String, dialName: String?, cause: Any?) {
+        showWatchError(step, dialName, cause)
+        getCurrentWatchInfo(0)
+    }
+
+    /**
      * 恢复默认表盘
      */
     fun restoreCustomBg(watchBean: JLDialFileBean.ResultDataBean.BackGroundListBean) {
         if (mWatchInfo == null) {
             dismissLoadingDialog()
+            showDeleteError("restoreCustomBg", watchBean.name, "no watch info")
             return
         }
 
